The contact chooser's entry screen always offers every row: groups, discussions, organization, common contacts, recent contacts and search. The only exception is the organization row, which disappears when organization support is missing. A screen that opens the chooser cannot leave out rows that make no sense for its purpose. For example, when only single contacts may be picked, group chats and discussions should not be offered. The opener should be able to hide any of these rows when it builds the fragment. Today's behaviour, with every row shown, must stay the default.

Today the fragment takes six mode arguments: isChoose, isShare, shareInfo, urlBean, isTransform and tranMessageIndex. Each click handler hands all six on to a child fragment. Only afterViews shapes the screen itself, and all it does is call featureManager.supportOrganization() and set organizationView to GONE when that returns false. None of the other rows has a field, so nothing in the class can touch their visibility. The screen looks the same no matter who opens it or why.

That is a real gap for a chooser that serves several flows. Share, transform and plain choose all come through the same screen. A flow that can only deliver to a single person has no use for the group or discussion entries. Another flow might not want the search entry, or might want the organization row gone even where the feature exists. At present the opener can only steer what happens after a row is clicked, through the mode arguments. It cannot steer which rows are offered in the first place.

I want the opener to decide this through the same channel it already uses, which is @FragmentArg fields. The generated builder in ContactCreateFragment_ already exposes each @FragmentArg as a chained setter. So one boolean per row gives callers builder calls to make, and no other new API is needed. I name them hideGroupEntry, hideDiscussionEntry, hideOrganizationEntry, hideCommonEntry, hideRecentEntry and hideSearchEntry. All are primitive booleans, so every one defaults to false when a caller never sets it. Existing builder chains, and the build() call on the generated class, keep compiling and produce the same screen as today.

I considered other shapes. One single flag could stand for "contacts only" and hide groups and discussions together. That fits one flow, though, and the next flow would need another flag. A bit mask or a list of resource names would be more compact. But it does not match how this class passes everything else, as named booleans on the builder, and a typo would fail silently. I also thought about tying the hiding to the existing mode flags, for example hiding groups whenever isTransform is set. That would change what current callers see, which the task rules out. Explicit per-row flags keep the decision with the opener and leave today's modes untouched.

To change a row's visibility I need a reference to it. So I add @ViewById fields for the group, discussion, common, recent and search rows. The resource names are the ones the @Click annotations already use: contact_group_ll, contact_discussion_ll, contact_common_ll, contact_recent_ll and search. The ids are certain to exist, and the views are almost certainly in this layout, because their click bindings point at them.

In afterViews, one small private helper takes a view and a boolean and sets the view to GONE only when the boolean is true. It never sets VISIBLE, so a row the layout hides by default stays hidden, and an unflagged row keeps its layout visibility exactly as now. The organization row keeps its old rule and gains the new flag as an alternative. It is hidden when the feature manager reports no support or when the opener asked. I put the feature manager call first in that expression, so supportOrganization() is still called every time afterViews runs, just as it is now.

The comment in afterViews says only the row's visibility changes and its click handler stays bound. That now applies to every row, so I reword it in the plural. Leaving the @Click bindings in place is deliberate. A GONE view takes no touches, so a hidden row cannot fire its handler, and the handlers need no checks of their own. The header comment at the top of the file describes afterViews as only hiding the organization row. That becomes incomplete, so I extend it to say that any row can be hidden by its argument and that every row shows by default.

The hide flags are not forwarded to the child fragments. They only describe which entries this screen offers. The child builders probably do not accept them anyway, and the comment in clickContactGroup about passing every mode argument through unchanged stays true. It concerns the six mode arguments, not these layout choices.

Take two examples. An opener builds the fragment with isTransform true and sets nothing else. Under the current lines every row shows except, possibly, organization. Under the new lines every flag is false, each helper call is a no-op apart from the organization check, and the screen is identical. Now an opener sets hideGroupEntry and hideDiscussionEntry to true on a device where supportOrganization() returns true. Today it has no way to say this, and all six rows appear. With the change, groupView and discussionView become GONE, while organization, common, recent and search remain.

Edge cases are few. An opener could hide every row and leave an empty screen. I treat that as the opener's choice rather than something this class should override. Setting hideOrganizationEntry on a device without organization support is harmless, since the row is hidden either way. The arguments live in the fragment's argument bundle, like the existing ones, so the choice survives the fragment being recreated. afterViews runs again and hides the same rows.

A test should build the fragment through its builder with no hide flags and check that all five rows apart from organization are VISIBLE. It should also check that organization follows supportOrganization() as before. It should then set individual flags and check that exactly those rows become GONE. One case should set hideOrganizationEntry with organization supported and confirm the row is hidden. A last case should click a visible row while others are hidden and confirm the child fragment still receives all six mode arguments.

@@ -4,7 +4,8 @@
  * and passes on the same mode arguments: choose, share, transform, shareInfo, urlBean and message
  * index. As a result the mode set when this screen was opened carries through to whichever list
  * the user picks. afterViews hides the organization row when the feature manager reports no
- * organization support.
+ * organization support, and hides any row whose hide argument the opener has set; every row is
+ * shown by default.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -33,6 +34,21 @@
     @ViewById(resName = "contact_organization_ll")
     View organizationView;
 
+    @ViewById(resName = "contact_group_ll")
+    View groupView;
+
+    @ViewById(resName = "contact_discussion_ll")
+    View discussionView;
+
+    @ViewById(resName = "contact_common_ll")
+    View commonView;
+
+    @ViewById(resName = "contact_recent_ll")
+    View recentView;
+
+    @ViewById(resName = "search")
+    View searchView;
+
     @FragmentArg
     boolean isChoose;
 
@@ -51,15 +67,39 @@
     @FragmentArg
     protected UrlBean urlBean;
 
+    // Entry rows the opener wants left out, e.g. groups and discussions when only single contacts
+    // may be picked. All default to false, so every row shows unless the opener asks otherwise.
+    // These only shape this screen and are not passed on to the child fragments.
+    @FragmentArg
+    protected boolean hideGroupEntry;
+
+    @FragmentArg
+    protected boolean hideDiscussionEntry;
+
+    @FragmentArg
+    protected boolean hideOrganizationEntry;
+
+    @FragmentArg
+    protected boolean hideCommonEntry;
+
+    @FragmentArg
+    protected boolean hideRecentEntry;
+
+    @FragmentArg
+    protected boolean hideSearchEntry;
+
     @Bean
     SettingBean settingBean;
 
     @AfterViews
     void afterViews() {
-        // Only the row's visibility changes; its click handler stays bound.
-        if (!featureManager.supportOrganization()) {
-            organizationView.setVisibility(View.GONE);
-        }
+        // Only the rows' visibility changes; their click handlers stay bound.
+        hideEntry(organizationView, !featureManager.supportOrganization() || hideOrganizationEntry);
+        hideEntry(groupView, hideGroupEntry);
+        hideEntry(discussionView, hideDiscussionEntry);
+        hideEntry(commonView, hideCommonEntry);
+        hideEntry(recentView, hideRecentEntry);
+        hideEntry(searchView, hideSearchEntry);
     }
 
     @Click(resName = "contact_group_ll")
@@ -108,4 +148,11 @@
                         isTransform(isTransform).tranMessageIndex(tranMessageIndex).build());
     }
 
+    // Sets the row to GONE when asked; otherwise leaves the layout's own visibility untouched.
+    private void hideEntry(View entry, boolean hide) {
+        if (hide) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 }
